Descriptions of peripherals, registers, bit fields and bit values come from one SVD file per debug session. Anything that file leaves out, typically the CPU core peripherals that vendors describe in a separate SVD file, shows no description at all. It should be possible to give a session further SVD files by path and be told whether each one could be read. The session's own file keeps precedence, and the others fill gaps in the order they were supplied. They are forgotten when the session ends. Sessions without extra files must behave exactly as today.

Every description lookup here asks exactly one file. Each of the four methods calls getSvdFile with the session id of the context, checks the result for null and searches that single ISvdFile. If the name is not in it, the answer is an empty string, or an empty map for bit values. There is no second place to look, however much information the user has on disk.

That matters because device SVD files often cover only the vendor's peripherals, while the core ones, such as the system timer or the interrupt controller, are described separately. The program already knows this split: SVDIoMap asks a provider for the session's file by path and then, with a null session id, for a second file that it keeps in a variable called svdFileCpu. So the register map can draw on two files, while the descriptions draw on one.

Take a session whose own file has GPIOA but no SysTick, and a core file that describes SysTick as "System timer". Today getPeripheralDescription for "SysTick" runs through the peripherals of the session's file, finds no equal name and returns "". With the core file added to the session, the same call goes through the first file without a match, moves on to the second and returns "System timer". For "GPIOA" both versions stop at the first file.

I keep additional files in a map of their own, beside svdFiles, and leave svdFiles as it is. Turning its values into lists would be the obvious alternative, but getSvdFile returns one ISvdFile and SVDIoMap relies on that, so the single-file cache has to keep its meaning. A separate map also makes the precedence plain: the session's own file comes first, and everything else is a supplement.

Reusing the getSvdFile overload that takes a path would not do either. With a session id it serves the session's main file, and with a null id it hands the file back to the caller without tying it to any session, according to how SVDIoMap uses it. Neither says "add this one as well". A new method, addSvdFile, says so directly, and no existing call changes meaning.

addSvdFile reads the file at once and not on the first lookup. The caller then learns immediately whether the path was any good, through a boolean, and a bad path never enters the map. It returns false when there is no reader, no session id, no path, or when the reader gives back null. A lazy read would hide that failure behind an empty description much later, where it looks the same as a name that nobody describes.

Within a session the files are keyed by path in a LinkedHashMap. That gives the insertion order the lookups need, and it settles what happens when the same path is supplied twice: the file is read again, the new content replaces the old, and its position stays where it was. If the second read fails, the earlier content remains in use and the caller gets false. A plain list would collect duplicates that are searched for nothing.

The lookups share one helper, getDescriptionFiles, which returns the session's own file, if there is one, followed by the additional ones. In the three string lookups the null check then becomes a loop over that list, and the inner loops stay as they are, since they already return on the first match. A session with no readable main file yields a list without it, so additional files still work there, and with none at all the loop body never runs and the result is empty as before.

Bit values need more care, because that method fills a map and does not return from inside the loop. Simply putting the values of all files into the same map would let a later file overwrite the main file's texts or mix two different encodings of one field. So I stop at the first file that yields any value. For a core field with 0 as "Little-endian" and 1 as "Big-endian" that only the second file knows, the present code gives an empty map and the new code gives both entries. If the first file already has 0 as "Disabled", the second is not asked.

For names, the first match wins even when its description is empty or null. I considered carrying on to the next file in that case, but it would make the result depend on two files describing the same thing, and it is harder to explain. The rule "a file that has the name answers for it" is simple, and it leaves the existing result of every match in the main file untouched.

The register lookup keeps its known weakness, and the new files widen its reach. It receives only a register name, so a register called "CTRL" in any vendor peripheral is found before the one in SysTick. Solving that needs the module name in the interface method, which other providers probably implement as well, so I leave it alone and make the comment say that the match runs across all files of the session, starting with its own.

Asking a core file about a module it does not contain, or the other way round, is nothing new for the reader: today's lookups already pass whatever module name the view has to the one file. The present loops iterate over the results of getEnumeratedValues and getBitFieldsInformation without a null check, so an unknown name probably yields an empty collection. That is still worth checking in the reader, since unknown names will now be routine.

On lifetime and threads, sessionEnded has to drop the additional files along with the main one, otherwise they would pile up for as long as the provider lives. addSvdFile and getDescriptionFiles are synchronized like sessionEnded, and the helper hands out a fresh list, so a lookup can iterate while another thread adds a file or ends the session. Both maps belong to the instance, which means a file added to one provider is unknown to another. The label provider creates its own, so whoever offers the second path to the user has to pass it to that instance; I leave that wiring out.

A test should use a fake reader with two small files and pin down the order: a name in both files is answered by the session's own, a name only in the second is answered by the second, and bit values are never blended. It should also check that an unreadable path returns false and changes nothing, that adding a path twice keeps its place, that sessionEnded forgets the additional files, and that a session without any gives the same strings and maps as today.

@@ -1,10 +1,13 @@
 /*
  * Provides peripheral, register, bit-field and bit-value descriptions read from an SVD file that
- * is loaded once per DSF session and cached by session id. The SVD reader is an OSGi service
+ * is loaded once per DSF session and cached by session id. Further files, such as one for the CPU
+ * core, can be added to a session by path; they are consulted in the order they were added, and
+ * only for names that the session's own file does not describe. The SVD reader is an OSGi service
  * looked up when the provider is constructed; if the bundle context or service is absent it stays
- * null, so every lookup returns an empty map or an empty string. Lookups go through getSvdFile,
- * which fills the cache on first use, and sessionEnded drops a session's file. The synchronized
- * methods serialise access to the cache between loading and removal.
+ * null, so every lookup returns an empty map or an empty string. Lookups go through
+ * getDescriptionFiles, which fills the cache through getSvdFile on first use, and sessionEnded
+ * drops all files of a session. The synchronized methods serialise access to both maps between
+ * loading and removal.
  */
 package com.velrator.cdt.debug.ioview.dsf.ui;
 
@@ -16,7 +19,10 @@
 import com.velrator.cdt.debug.svdreader.service.ISvdFile;
 import com.velrator.cdt.debug.svdreader.service.ISvdReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -32,6 +38,10 @@
 
     private Map<String, ISvdFile> svdFiles = new HashMap<String, ISvdFile>();
 
+    // Additional files by session id; the inner maps are keyed by path and keep the order in which
+    // the files were added.
+    private Map<String, Map<IPath, ISvdFile>> additionalSvdFiles = new HashMap<String, Map<IPath, ISvdFile>>();
+
     public SvdDescriptionProvider() {
         // The service is fetched only here, so a reader that is registered later is never picked
         // up by this instance.
@@ -55,11 +65,16 @@
         // A TreeMap keeps the values in ascending order; if two enumerated values share a value,
         // the later description replaces the earlier one.
         Map<Integer, String> valueDescription = new TreeMap<Integer, String>();
-        ISvdFile svdFile = getSvdFile(dmContext.getSessionId());
-
-        if (svdFile != null) {
+
+        for (ISvdFile svdFile : getDescriptionFiles(dmContext.getSessionId())) {
             for (IEnumeratedValue bitValue : svdFile.getEnumeratedValues(moduleName, registerName, bitName)) {
                 valueDescription.put(bitValue.getValue(), bitValue.getDescription());
+            }
+
+            // The first file that knows any value supplies all of them, so that the values of
+            // different files are never mixed.
+            if (!valueDescription.isEmpty()) {
+                break;
             }
         }
 
@@ -98,16 +113,66 @@
     @Override
     public synchronized void sessionEnded(DsfSession session) {
         svdFiles.remove(session.getId());
+        additionalSvdFiles.remove(session.getId());
+    }
+
+
+    /**
+     * Adds a further SVD file to a session. It is consulted for names that neither the session's
+     * own file nor any file added before it describes, and is dropped when the session ends.
+     *
+     * @return true if the file was read and is now consulted; false if the session id, the path or
+     *         the reader is missing or the file could not be read
+     */
+    public synchronized boolean addSvdFile(String sessionId, IPath additionalFilePath) {
+        if (svdReader == null || sessionId == null || additionalFilePath == null) {
+            return false;
+        }
+
+        ISvdFile additionalFile = svdReader.readSvdFile(additionalFilePath);
+        if (additionalFile == null) {
+            return false;
+        }
+
+        Map<IPath, ISvdFile> sessionFiles = additionalSvdFiles.get(sessionId);
+        if (sessionFiles == null) {
+            sessionFiles = new LinkedHashMap<IPath, ISvdFile>();
+            additionalSvdFiles.put(sessionId, sessionFiles);
+        }
+
+        // Adding a path again replaces the file read from it but keeps its place in the order.
+        sessionFiles.put(additionalFilePath, additionalFile);
+        return true;
+    }
+
+    /**
+     * Returns the files to search for a session: its own file first, if there is one, then the
+     * additional files in the order they were added.
+     */
+    private synchronized List<ISvdFile> getDescriptionFiles(String sessionId) {
+        // A new list is built on every call, so callers can iterate over it without the lock.
+        List<ISvdFile> files = new ArrayList<ISvdFile>();
+
+        ISvdFile svdFile = getSvdFile(sessionId);
+        if (svdFile != null) {
+            files.add(svdFile);
+        }
+
+        Map<IPath, ISvdFile> sessionFiles = additionalSvdFiles.get(sessionId);
+        if (sessionFiles != null) {
+            files.addAll(sessionFiles.values());
+        }
+
+        return files;
     }
 
 
     @Override
     public String getRegisterDescription(IDMContext dmContext, String registerName) {
 
-        ISvdFile svdFile = getSvdFile(dmContext.getSessionId());
-        if (svdFile != null) {
-            // Registers are matched by name alone across the whole file, so the first register
-            // with that name in any peripheral wins.
+        for (ISvdFile svdFile : getDescriptionFiles(dmContext.getSessionId())) {
+            // Registers are matched by name alone across all files of the session, starting with
+            // its own, so the first register with that name in any peripheral wins.
             for (IRegister registerValue : svdFile.getRegistersInformation()) {
                 if (registerName.equals(registerValue.getName())) {
                     return registerValue.getDescription();
@@ -125,10 +190,9 @@
     @Override
     public String getPeripheralDescription(IDMContext dmContext, String moduleName) {
 
-        ISvdFile svdFile = getSvdFile(dmContext.getSessionId());
-        if (svdFile != null) {
+        for (ISvdFile svdFile : getDescriptionFiles(dmContext.getSessionId())) {
             // The first peripheral whose name equals the module name supplies the description;
-            // otherwise an empty string is returned.
+            // if no file of the session has one, an empty string is returned.
             for (IPeripheral moduleValue : svdFile.getAllPeripheralInformation()) {
                 if (moduleName.equals(moduleValue.getName())) {
                     return moduleValue.getDescription();
@@ -145,10 +209,9 @@
     @Override
     public String getBitFieldDescription(IDMContext dmContext, String moduleName, String registerName, String bitName) {
 
-        ISvdFile svdFile = getSvdFile(dmContext.getSessionId());
-        if (svdFile != null) {
+        for (ISvdFile svdFile : getDescriptionFiles(dmContext.getSessionId())) {
             // Unlike the register lookup, bit fields are searched only within the given module and
-            // register.
+            // register of each file.
             for (IBit bitValue : svdFile.getBitFieldsInformation(moduleName, registerName)) {
                 if (bitName.equals(bitValue.getName())) {
                     return bitValue.getDescription();
